A server response can hold an error type, but it cannot work out that type from the status code the server sends. Code that receives a status code has to search the error types itself and then fill in the flag, title, message and type by hand. The type also cannot be set on its own, unlike the other three values. Let a response take its whole error state directly from a status code, with an unrecognised code leaving no error behind, and let the type be found and set separately. Existing callers must see no difference.

The class keeps four values that describe an error, and update assigns them together from four arguments. The last of these is an ErrorType that must already be resolved. What arrives from the server is a status code string, and each ErrorType constant carries such a string, readable through getName. The class therefore owns both ends of the translation, the codes and the state they lead to, and leaves the step between them to whoever calls it.

That step is already written outside the class. ServerResponseHandler loops over the ErrorType values, compares getName with the status code using equalsIgnoreCase, and calls update with true and the matching constant; it also has a call that passes false and three nulls, probably for the case where nothing matches. Any other code that wants to start from a status code has to repeat both the comparison and the clearing. It is easy to copy the first and forget the second, and then a reused response keeps an old error.

I want the translation to live where the codes live. The enum gets a static lookup, fromCode, and the response gets updateFromCode, which combines the lookup with the existing update. I keep them apart because they answer different questions. Some callers only want to know which type a code stands for, and they should not need a response object to ask. Others want the response filled in, and they should not have to handle a null type first.

The obvious alternative for the lookup is a static map built once from the constants. I decide against it because of setName, which can change the code on a shared constant while the program runs. A map filled at class load would go on answering for the old code while getName returned the new one. Scanning values() on each call always agrees with getName, and with an enum this small the cost is negligible next to a network request. Making the code immutable would be cleaner, but setName is public and I do not want to break a caller for this.

The comparison stays case-insensitive, because that is how the handler compares today, and two rules for the same codes would be a trap. The scan returns the first match in declaration order, which only matters if setName ever gives two constants the same code. I do not trim the input or read it as a number: " 10" and "010" are different strings from "10", and the class should not guess that the server meant the same thing by them. Looser matching would need a decision about the protocol, and that does not belong here.

Null needs care on both sides. A null code makes fromCode return null at once, since a missing code stands for no known type. Because I call equalsIgnoreCase on the code and pass getName as the argument, a constant whose code was set to null through setName simply fails to match instead of throwing in the middle of the scan. Calling it the other way round would cope with a null code but not with a null name.

The choice that matters most is what an unrecognised code does to the response. Leaving the state alone would be dangerous for a reused object, as the previous error would look like the current one. Inventing a generic error would be a new rule that I have no ground for. So updateFromCode clears all four values through update(false, null, null, null), the same call the handler already makes, and returns false. When the code does match it returns true, so a caller can branch without a second query. This does mean that a new server code without a constant reads as no error, and the comment on the method says plainly that any other code clears the state.

As an example, take a status code of "10" with the title "Information" and the message "Please log in again". Today the string cannot be handed to update at all, since its last parameter is an ErrorType; the caller must first find unauthorized and then pass true with the two texts and the constant. With the new method, updateFromCode("10", "Information", "Please log in again") finds unauthorized, sets the flag, keeps both texts and returns true. If the same object then receives "no-such-code" with the same texts, fromCode returns null, the flag becomes false, the title, message and type become null, and the result is false.

The type also gets a setter of its own. The comment on the field says that no setter assigns it, which leaves it the odd one out among the four. With fromCode available, a caller may well hold a resolved type and want to store just that. I keep setErrorType a plain assignment that does not raise the flag, since a setter with a side effect would surprise anyone who sets values one at a time. Its comment points to the two methods that set everything together.

Three existing comments have to move with this. The opening description lists the ways the state is set and would omit the new one, the field comment would be false once a setter exists, and the note on setName should say that the lookup follows the changed code. Both paths of updateFromCode go through update, so a subclass that overrides it still sees every change. It remains to be checked that no subclass already declares a method with one of the new names and a different return type. The signatures of update, getErrorType and isError stay as they are, so existing calls behave as before.

A test should pin down that every constant is found again by its own getName value, and that null, an empty string and an unknown code all give null. It should fill a response from a known code, apply an unknown one and check that all four values are cleared and the return value is false. One more case should show that setErrorType leaves the flag untouched. If a test covers setName, it has to restore the old code afterwards, because the constant is shared by everything else that runs in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds the error state that server responses share: a flag, a title, a message and an ErrorType.
- * These are set together by update or the four-argument constructor, or one at a time through the
- * setters. ErrorType pairs each case with a numeric code string.
+ * These are set together by update, updateFromCode or the four-argument constructor, or one at a
+ * time through the setters. ErrorType pairs each case with a numeric code string and can be looked
+ * up by that code.
  */
 package com.milenex.inphochat.http;
 
@@ -36,13 +37,34 @@
             this.name = name;
         }
 
+        /**
+         * Finds the constant that carries the given server code, ignoring case; for example, "10"
+         * gives unauthorized. The codes are read at the time of the call, so a code changed through
+         * setName is matched by its new value. If two constants carry the same code, the one
+         * declared first is returned.
+         *
+         * @param code status code as the server sent it, may be null
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static ErrorType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorType type : values()) {
+                if (code.equalsIgnoreCase(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
 
         /**
          * This changes the code on the enum constant itself, and that constant is shared by every
-         * response that uses it.
+         * response that uses it. From then on fromCode finds the constant by the new code only.
          */
         public void setName(String name) {
             this.name = name;
@@ -50,8 +72,8 @@
     }
 
     /**
-     * No setter assigns this. Only update and the four-argument constructor do, so it stays null
-     * after the no-argument constructor.
+     * Null after the no-argument constructor, until update, updateFromCode or setErrorType assigns
+     * it. It is null again once updateFromCode has met a code that no ErrorType carries.
      */
     protected ErrorType errorType;
     protected boolean isError;
@@ -65,6 +87,27 @@
         update(isError,errorTitle,message,errorType);
     }
 
+    /**
+     * Sets the whole error state from a server status code. A code carried by an ErrorType makes
+     * this response an error of that type with the given title and message. Any other code, null
+     * included, clears the flag, the title, the message and the type, so nothing from an earlier
+     * update stays behind.
+     *
+     * @param statusCode status code as the server sent it
+     * @param errorTitle title to keep when the code stands for an error
+     * @param errorMessage message to keep when the code stands for an error
+     * @return true when the code stands for an error, false when the state was cleared
+     */
+    public boolean updateFromCode(String statusCode, String errorTitle, String errorMessage) {
+        ErrorType type = ErrorType.fromCode(statusCode);
+        if (type == null) {
+            update(false, null, null, null);
+            return false;
+        }
+        update(true, errorTitle, errorMessage, type);
+        return true;
+    }
+
     public void update(boolean isError, String errorTitle, String errorMessage, ErrorType errorType){
         this.isError = isError;
         this.errorTitle = errorTitle;
@@ -74,6 +117,14 @@
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Like the other setters, this changes one value only. In particular it does not touch the
+     * error flag; use update or updateFromCode to set everything together.
+     */
+    public void setErrorType(ErrorType errorType) {
+        this.errorType = errorType;
     }
 
     public boolean isError() {
